The followed-dramas list pages through results, but the presenter throws away everything it learns about paging. Once a load succeeds, nothing records whether the server sent a full page or a short one, or which page was last loaded. So the fragment cannot tell when it has reached the end. It keeps offering "load more" and has to track page numbers itself. The presenter should remember whether another page is likely to exist and which page last loaded successfully, and the fragment should be able to ask for both. Everything the view receives today should stay the same.

Today `getDramaList` sends `pageNo` and `pageSize` with the token and user id. In `onSuccess` it branches on the two flags. A refresh or an initial load replaces `list` with `bean.getData()`. A load-more appends the page with `addAll`. The result then goes to `afterRefresh`, `afterLoadMore` or `getDramaData`. The only state kept between calls is `list`. The size of the returned page is never compared with the `pageSize` that was asked for, and the page number is forgotten once the request is built.

This means the presenter cannot answer the one question a paged list needs: is there anything left? Say the fragment asks for page 2 with a page size of 10 and gets 4 rows back. `list` grows from 10 to 14 and `afterLoadMore` receives 14 rows. Nothing says that was the last page, so the next scroll fires another request that will most likely come back empty. The caller also has to keep its own page counter in step with what actually loaded. That includes the case where a request fails in `onNetError`, where the counter should not move.

I want the presenter to keep two small pieces of state. The first is a `hasMore` flag, set from the last successful page: true when that page held at least `pageSize` rows, false when it came back short. The second is the page number of the last successful load, starting at -1 so that "nothing loaded yet" cannot be confused with a real page number, whether the server counts pages from 0 or from 1. The fragment can read both through two plain public getters, `hasMore()` and `getLoadedPageNo()`.

One other route would be to add an "end reached" callback to `IDramaCollectFragment`. That interface is implemented elsewhere, by `MicJuFragment` and possibly others. Changing it would force every implementer to change with it, and the request is that the view callbacks stay exactly as they are. Another route would be to have the presenter quietly skip a load-more request once `hasMore` is false. That changes behaviour a caller may depend on: a fragment that shows a spinner and waits for `afterLoadMore` would never be called back. Getters add capability without taking any away, so the fragment decides what to do with the information.

The state is updated by one private helper, called once at the top of `onSuccess`, before the branch on `isrefresh` and `isLoadMore`. Updating it before the view callbacks matters. If `afterRefresh`, `afterLoadMore` or `getDramaData` calls back into `hasMore()`, it already sees the page that just arrived and not the one before it. Because it is one call outside the branches, all three paths set the flag from the newest page alone. That fits how the list itself is rebuilt or extended. A refresh that returns a full page turns `hasMore` back on after an earlier short page had turned it off.

Now the examples with the new lines. Page 1 asked with size 10 returns 10 rows: `hasMore` is true, `getLoadedPageNo()` is 1, and the view gets 10 rows as before. A following load-more of page 2 returns 4 rows: `hasMore` becomes false, the loaded page is 2, and `afterLoadMore` still receives 14 rows. If the page 2 request fails instead, only `onNetError` runs and passes the message to the view. The state stays at `hasMore` true and page 1, which is what a retry needs.

Edge cases. The helper counts a null page as zero rows, so it never throws by itself, and a null page marks `hasMore` false. The existing handling of null data in the branches is left as it is. A load-more that gets null data still reaches `addAll` afterwards, just as now; the only new effect is that `hasMore` is already false and the loaded page number already updated by then. If a caller passes a `pageSize` of 0 or less, `size >= pageSize` is always true and `hasMore` stays true. That is the conservative reading: with no real page size there is no evidence the list is exhausted. I use `>=` rather than `==` so a server that ignores the size and returns extra rows is not mistaken for the end.

Nothing else in the file needs to change. `addPlayTime` has nothing to do with paging. The `type` argument stays unused, and the request parameters stay exactly as they are. The comments need updating, though. The class header describes the list as the only thing that persists, so it should mention the paging state as well. The Javadoc on `getDramaList` should say that `pageSize` is now also used to decide whether more pages exist. The new fields and getters get short Javadoc in the same style as the existing field comment.

A test should check these points with a stubbed `ApiMyCallBack` response. A full page leaves `hasMore()` true and records the page number. A short page on load-more sets it false while the view still receives the accumulated list. A later full refresh sets it true again. A network error leaves both values untouched. The state is already updated when the view callback runs. Before any load, `getLoadedPageNo()` returns -1 and `hasMore()` returns true.

Callers keep working unchanged. `MicJuFragment` constructs the presenter with `new CollectDramaPresenter(this)`, which still compiles. All existing `getDramaList` calls send the same request and get the same view callbacks with the same lists. The two new getters are purely additional, so the fragment can adopt them whenever it is ready.

@@ -3,6 +3,8 @@
  * talking to an IDramaCollectFragment view. Requests go through addSubscription with ApiMyCallBack
  * callbacks, using the token and user id from UiUtils. The drama list persists in a field, so
  * load-more pages accumulate while refresh and initial loads start over from the response.
+ * Alongside the rows it remembers the last page loaded and whether that page was full, so the
+ * view can tell when the list is likely exhausted.
  */
 package com.li.newhuangjinbo.mime.service.presenter;
 
@@ -26,17 +28,31 @@
      * Rows shown so far; it is replaced on refresh or initial load and appended to on load-more.
      */
     private List<MicVedioBean.DataBean> list = new ArrayList<>();
+
+    /**
+     * True while the last successful page was full, so another page may still exist.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Page number of the last page that loaded successfully, or -1 before any load.
+     */
+    private int loadedPageNo = -1;
+
     public CollectDramaPresenter(IDramaCollectFragment fragment) {
         attachView(fragment);
     }
 
     /**
      * Only pageNo and pageSize from the arguments are sent, alongside the token and user id.
+     * pageSize is also used to judge whether more pages exist, see {@link #hasMore()}.
      */
     public void getDramaList(int type, int pageSize, int pageNo, boolean isrefresh, boolean isLoadMore) {
         addSubscription(ApiClient.retrofit().create(ApiService.class).getMyAttentionMicroDrama(UiUtils.getToken(),UiUtils.getUserId(),pageNo,pageSize), new ApiMyCallBack<MicVedioBean>() {
             @Override
             public void onSuccess(MicVedioBean bean) {
+                // Paging state is updated before the view is told, so callbacks can read it.
+                updatePaging(bean.getData(), pageNo, pageSize);
                 // Refresh takes precedence, so if both flags are true only afterRefresh runs. The
                 // data is used without a null or errCode check.
                 if (isrefresh){
@@ -65,6 +81,22 @@
         });
     }
 
+    /**
+     * Whether the last successful page held at least as many rows as were asked for, so asking
+     * for the next page may return more. True before any page has loaded.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Page number of the last page that loaded successfully, or -1 if none has loaded yet.
+     * Network errors leave it unchanged.
+     */
+    public int getLoadedPageNo() {
+        return loadedPageNo;
+    }
+
     public void addPlayTime(int microDramaId,int collectionId) {
         // Uses the ApiService from the mvp.api package, not the one used for the list. The three
         // long arguments are sent with the same fixed values on every call.
@@ -87,4 +119,13 @@
             }
         });
     }
+
+    /**
+     * Records the page that just arrived; a null page counts as empty.
+     */
+    private void updatePaging(List<MicVedioBean.DataBean> page, int pageNo, int pageSize) {
+        int size = page == null ? 0 : page.size();
+        hasMore = size >= pageSize;
+        loadedPageNo = pageNo;
+    }
 }
